The doctor card stores `price` only as the raw text from the server, so a caller that wants to sort, compare or flag free consultations has to parse it by hand. Each caller would also have to decide alone what to do with a missing or malformed value. The card should offer the price as a number, with a clear "no valid price" result, and should say whether the consultation costs nothing.

Today `price` is a public String. Gson fills it from the JSON key of the same name, and the getter and setter pass the text through untouched. The comment on the field says that no parsing or number check is done. The list provider uses it only for display, by putting "￥" in front of `getPrice()`. That works for showing a label. It gives nothing to code that needs the amount itself, for example to sort doctors by price or to mark a free consultation. Such code would have to repeat a parse, with trimming and exception handling, wherever it is needed, and different places could treat odd input differently.

I want to keep the String field and its accessors exactly as they are. The field is part of the Gson mapping, and it is written to the parcel as the third string, so changing its type would break the stored layout and the display code. Instead I add a derived accessor that parses the text into a `BigDecimal`. I prefer `BigDecimal` over `Double` because this is a money amount: "29.9" should stay 29.9 and not turn into a binary approximation. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. Next to it I add a small `isFree()` that is true only when the parsed amount equals zero. This lets a caller tell "costs nothing" apart from "price unknown".

For edge cases, a null price returns null, and so does a price that is empty after trimming. Text that `BigDecimal` rejects, such as "free" or "￥12", also returns null. The `NumberFormatException` is caught inside the accessor, so it never reaches a caller. Surrounding whitespace is trimmed first, so " 30 " parses as 30. `BigDecimal` also accepts an exponent form like "1E2"; I describe the accepted input as a valid decimal rather than a plain digit string. For the zero test I use `signum()`, not `equals(BigDecimal.ZERO)`, because "0.00" has a different scale and `equals` would report it as non-zero. Gson binds fields, not getters, so the new methods do not change deserialization. The parcel code is untouched, so the stored format stays the same.

Some examples. With price "29.9", `getPrice()` returns "29.9" both now and after the change, and `getPriceValue()` returns 29.9 while `isFree()` is false. With price "0.00", `getPriceValue()` returns 0.00 and `isFree()` is true. With price null or "free", `getPriceValue()` returns null and `isFree()` is false. The existing display text "￥" plus the raw string is unchanged in every case.

The comment on `price` says that no parsing is done here. That becomes misleading, so I reword it: the text is still kept as received, and it points to the parsed accessor. A test should cover null, empty, whitespace-padded, non-numeric, "0" and "0.00" inputs, and should check that `getPrice()` still returns the original text.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.mutually.card.BaseCard;
 
+import java.math.BigDecimal;
+
 /**
  * One doctor entry in a department list. The fields tagged SerializedName pair a camelCase name with a
  * snake_case key. The same snake_case names are the field names of InquiryHistoryCard.DoctorBean.
@@ -28,7 +30,8 @@
     public String name;
 
     /**
-     * Kept as text, with no parsing or number check done here.
+     * Kept as text exactly as received. getPriceValue gives the parsed amount, or null when the
+     * text is not a valid decimal.
      */
     public String price;
 
@@ -79,6 +82,33 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price
+     * is null, empty or not a valid decimal, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price parses to an amount equal to zero, such as "0" or "0.00".
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getAvatar() {
